The tests only check Play Games' neutral answers for the placeholder app id. Nothing pins down what the page gets when Play services are too old, or when a signed-out player sends stats or asks for restore proofs. The signIn call for an already signed-in player is never checked either.

The helpers also hide failures. A call that no service ever held slips through to a confusing later assertion. An answer drained while waiting for another call is thrown away.

Wanted: these degraded states covered, and helpers that fail at the real cause and lose no answers.

The placeholder test builds a table of method, options and expected answer, and loops over it with the method name as the failure message. Its only check on the service is that `PlayGamesService.events` stayed empty. That table is the one place where neutral answers are pinned down, and it covers only one way for Play Games to be off. The status test adds a second way: with `AppHost.installPlayServices(1)`, status answers not ready "without asking the service", and it asserts `held()` is zero. The other calls are never tried under outdated services. A regression where signIn, recordStats or reconcileAchievements still reach the service on old Play services would go unnoticed.

I want the table check to be reusable. I will lift the loop into a small assertion helper that keeps the same message convention. I will add a second helper that checks Play Games was untouched: no events, no uploads, no unlocks and nothing held. This is stricter than the single `events.isEmpty()` the placeholder test has now, and the placeholder test will use it too. setProgress records in the background, so I settle for 100 ms before checking, as the setProgress test already does. Otherwise an event that arrives late would escape the check.

The outdated-services test installs version 1 and sets `silent`, `signIn`, `record`, `unlock` and `recall` to "wait". Any call that reached the service would then be held, and the untouched check would catch it. Without the HPE feature the expected status is ready false, signed in false, onPc false. For signIn I expect the same "unavailable" answer the placeholder id gives, with coveredMs 0. setProgress answers {}, recordStats empty lists, reconcile an empty list, and a profileless recall a null id.

The second half of that test matters as much. I restore the outcomes to "ok" and reinstall 99000000. Status must then answer ready and signed in. The same eventId 'a' that was offered under old services must now come back recorded, with exactly one event. That pins down that a batch turned away by an unavailable service does not mark its ids as sent.

signIn for an already signed-in player is only implied today. The first signIn test sets `signedIn = false` "so signIn asks the service", but the opposite case is never asserted. I set `signIn` to "wait" on the signed-in player from @Before and call signIn. The answer must be signed in, status signed_in, errorCode null, coveredMs 0, and `held()` must stay 0. If signIn did prompt, the held prompt would make the call hang or show up in the count.

For a signed-out player, setProgress and reconcileAchievements are covered but recordStats is not. I offer two valid events with `signedIn` false. I expect empty recorded and rejected lists, no events and no uploads after settling. I use only valid events, because whether rejections are still reported while signed out is a separate question I do not want to decide here. Then I sign the player back in and send the same batch. It must answer recorded "a" and "b" in batch order, with two events and one upload, so signed-out ids stay sendable.

restoreProofs is tested only for a signed-in player and for a held retrieve. Recall already needs a player unless the options are profileless, while Block Store has nothing to do with the player. So I store k1, sign the player out, and expect {} to answer a null recall id next to blockstoreKey "k1". With profileless true, both must come back. A failing recall, `recall = 8`, must leave the key in the answer. This mirrors the existing case where a held retrieve leaves the key null but keeps the recall id.

Now the helpers. `hold` waits up to 200 steps of 10 ms for the held count to grow, but never checks that it did. It then waits on two latches with `idle.await(2, TimeUnit.SECONDS)` and ignores the boolean result. If a call is never held, for example because it answered at once, hold returns quietly. The next `after` then fails with a null answer or a wrong value that points nowhere near the cause.

I will assert, with the method name in the message, that the held count is higher than before. I will also assert that each latch was reached. The existing users still pass under the intended behaviour, since each one sets a "wait" outcome first: status with silent wait, signIn wait, recordStats with record wait, recallSession with recall wait, blockStorePut with isEndToEnd wait, and restoreProofs with retrieve wait. The doc comment has to say that hold now checks rather than merely waits.

`after` drains every answer on each poll and, as its comment says, drops the ones for other calls. That blocks any test with two calls pending at once whose answers arrive in the same drain. Take a recordStats held with record "wait" and a recallSession held with recall "wait". After `after(recall, 10_000)` both deadlines have passed: recall's by 8 s and the send's by 10 s. If one drain returns both answers, today the recordStats answer is discarded. A following `after(record, 0)` then polls 100 times and returns null, so reading it throws. With the change, every drained answer goes into a map keyed by callback id. The loop first drains into the map, then returns and removes the entry for the wanted id, so the second call returns {"recorded":[],"rejected":[]} straight from the map.

A fresh instance per test keeps the map from leaking between tests. The one test that calls `host.drain()` directly never uses `after`, so nothing it needs is parked in the map. I use different call types for the two held calls. Two recalls might be shared by the plugin, and the assertion that two calls are held would then test something I do not mean to test.

I considered leaving the helpers alone and only adding cases. But the new two-call case cannot be written without keeping answers, and silent helper failures would make every new case harder to diagnose. A larger rework, such as replacing `after` with a blocking wait per callback, would change how the clock interacts with existing tests, like the 1499/1 ms boundary in the restoreProofs case. Keeping the polling and the advance-first order leaves that boundary intact: the first call still returns null, and the second still finds the answer.

The change needs `HashMap` and `Map` imports. No existing assertion is loosened. The placeholder test gains checks, and its table and expected strings stay exactly as they are.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformGamesTest {
     private AppHost host;
+    /** Answers drained while waiting for another call, kept by callback id until asked for. */
+    private final Map<String, JSONObject> answered = new HashMap<>();
 
     @Before
     public void startWithPlayGames() throws Exception {
@@ -82,7 +86,10 @@
         return host.call("PlatformGames", method, new JSONObject(options)).data;
     }
 
-    /** Sends a call that one of the services holds, once it holds it and the plugin's threads are idle. */
+    /**
+     * Sends a call that one of the services holds, and checks that a service holds it and that the
+     * plugin's threads are idle before returning.
+     */
     private String hold(String method, String options) throws Exception {
         // Counts the calls already held, so the wait below can spot the new one.
         int held = PlayGamesService.held() + BlockStoreService.held();
@@ -91,12 +98,16 @@
         for (int i = 0; i < 200 && PlayGamesService.held() + BlockStoreService.held() == held; i++) {
             host.settle(10);
         }
-        // Queues a marker task on the bridge thread and on the background executor, and waits up
-        // to 2 s for each one to run it.
+        // Fails here when no service took the call, rather than letting a later check fail for
+        // the wrong reason.
+        assertTrue(method + " was not held by a service",
+            PlayGamesService.held() + BlockStoreService.held() > held);
+        // Queues a marker task on the bridge thread and on the background executor, and fails
+        // unless each one runs it within 2 s.
         for (Executor thread : new Executor[] {host.bridge::execute, TasksKt.getBackgroundExecutor()}) {
             CountDownLatch idle = new CountDownLatch(1);
             thread.execute(idle::countDown);
-            idle.await(2, TimeUnit.SECONDS);
+            assertTrue(method + " left the plugin's threads busy", idle.await(2, TimeUnit.SECONDS));
         }
         return callbackId;
     }
@@ -105,17 +116,38 @@
     private JSONObject after(String callbackId, long millis) {
         // Moves the clock first, so any timeouts due within millis fire.
         host.advance(millis);
-        // Then polls up to 100 times, 10 ms apart; drained answers to other calls are dropped.
+        // Then polls up to 100 times, 10 ms apart; drained answers to other calls are kept, so a
+        // later after for them still finds them.
         for (int i = 0; i < 100; i++) {
             for (AppHost.Answer answer : host.drain()) {
-                if (answer.callbackId.equals(callbackId)) {
-                    return answer.data;
-                }
+                answered.put(answer.callbackId, answer.data);
+            }
+            if (answered.containsKey(callbackId)) {
+                return answered.remove(callbackId);
             }
             host.settle(10);
         }
         // Null means no answer has arrived yet.
         return null;
+    }
+
+    /**
+     * Calls each method of the table with its options and checks its answer; each row holds the
+     * method, the options and the expected answer, and the method name appears in any failure
+     * message.
+     */
+    private void assertAnswers(String[][] table) throws Exception {
+        for (String[] expected : table) {
+            assertEquals(expected[0], expected[2], call(expected[0], expected[1]).toString());
+        }
+    }
+
+    /** Checks that no call reached Play Games: no event, upload or unlock, and nothing held. */
+    private void assertPlayGamesUntouched() {
+        assertTrue(PlayGamesService.events.isEmpty());
+        assertEquals(0, PlayGamesService.uploads);
+        assertTrue(PlayGamesService.unlocks.isEmpty());
+        assertEquals(0, PlayGamesService.held());
     }
 
     @Test
@@ -139,11 +171,10 @@
         };
         // Each method answers its neutral value, and the method name appears in the failure
         // message.
-        for (String[] expected : neutral) {
-            assertEquals(expected[0], expected[2], call(expected[0], expected[1]).toString());
-        }
-        // Nothing reached the service.
-        assertTrue(PlayGamesService.events.isEmpty());
+        assertAnswers(neutral);
+        // Lets any background recording run, then checks that nothing reached the service.
+        host.settle(100);
+        assertPlayGamesUntouched();
     }
 
     @Test
@@ -166,6 +197,41 @@
     }
 
     @Test
+    public void outdatedPlayServicesAnswerNeutralValuesWithoutAskingTheService() throws Exception {
+        AppHost.installPlayServices(1);
+        // Every outcome waits, so any call that reached the service would be held.
+        PlayGamesService.silent = "wait";
+        PlayGamesService.signIn = "wait";
+        PlayGamesService.record = "wait";
+        PlayGamesService.unlock = "wait";
+        PlayGamesService.recall = "wait";
+        assertAnswers(new String[][] {
+            {"status", "{}", "{\"ready\":false,\"signedIn\":false,\"onPc\":false}"},
+            {"signIn", "{}", "{\"signedIn\":false,\"status\":\"unavailable\",\"errorCode\":null,\"coveredMs\":0}"},
+            {"setProgress", "{arena:3}", "{}"},
+            {"recordStats", "{events:[{eventId:'a',name:'match_end'}]}", "{\"recorded\":[],\"rejected\":[]}"},
+            {"reconcileAchievements", "{unlocked:['arena_master']}", "{\"reconciled\":[]}"},
+            {"recallSession", "{profileless:true}", "{\"recallSessionId\":null}"},
+        });
+        // Lets any background recording run, then checks that nothing reached the service.
+        host.settle(100);
+        assertPlayGamesUntouched();
+
+        // Once current services are back, the same calls reach the service again.
+        PlayGamesService.silent = "ok";
+        PlayGamesService.signIn = "ok";
+        PlayGamesService.record = "ok";
+        PlayGamesService.unlock = "ok";
+        PlayGamesService.recall = "ok";
+        AppHost.installPlayServices(99_000_000);
+        assertEquals("{\"ready\":true,\"signedIn\":true,\"onPc\":false}", call("status", "{}").toString());
+        // The id offered under old services was not marked as sent, so it is sent now.
+        assertEquals("{\"recorded\":[\"a\"],\"rejected\":[]}",
+            call("recordStats", "{events:[{eventId:'a',name:'match_end'}]}").toString());
+        assertEquals(1, PlayGamesService.events.size());
+    }
+
+    @Test
     public void signInAnswersEachOutcomeWithTheCoveredTime() throws Exception {
         // The player is signed out, so signIn asks the service.
         PlayGamesService.signedIn = false;
@@ -192,6 +258,15 @@
         PlayGamesService.signIn = "wait";
         // By 300000 ms a sign-in that is still waiting has answered timeout.
         assertEquals("timeout", after(hold("signIn", "{}"), 300_000).getString("status"));
+    }
+
+    @Test
+    public void signInOfASignedInPlayerAnswersWithoutPrompting() throws Exception {
+        // A prompt would be held, so an answer at once shows that signIn never asked for one.
+        PlayGamesService.signIn = "wait";
+        assertEquals("{\"signedIn\":true,\"status\":\"signed_in\",\"errorCode\":null,\"coveredMs\":0}",
+            call("signIn", "{}").toString());
+        assertEquals(0, PlayGamesService.held());
     }
 
     @Test
@@ -296,6 +371,23 @@
     }
 
     @Test
+    public void signedOutPlayerSendsNoStatsAndKeepsTheirIdsSendable() throws Exception {
+        PlayGamesService.signedIn = false;
+        // Signed out, a valid batch answers empty lists and nothing is sent.
+        String batch = "{events:[{eventId:'a',name:'match_end'},{eventId:'b',name:'match_end'}]}";
+        assertEquals("{\"recorded\":[],\"rejected\":[]}", call("recordStats", batch).toString());
+        host.settle(100);
+        assertTrue(PlayGamesService.events.isEmpty());
+        assertEquals(0, PlayGamesService.uploads);
+
+        PlayGamesService.signedIn = true;
+        // Signed in again, both ids are sent in one upload and come back in batch order.
+        assertEquals("{\"recorded\":[\"a\",\"b\"],\"rejected\":[]}", call("recordStats", batch).toString());
+        assertEquals(2, PlayGamesService.events.size());
+        assertEquals(1, PlayGamesService.uploads);
+    }
+
+    @Test
     public void reconcileAchievementsUnlocksWhatPlayLacks() throws Exception {
         // Keys are trimmed and deduplicated and unknown keys are dropped; only arena_master's id
         // needed an unlock, yet first_win still counts as reconciled.
@@ -326,6 +418,20 @@
         PlayGamesService.recall = "wait";
         // A held recall answers null by 8 s.
         assertTrue(after(hold("recallSession", "{profileless:true}"), 8000).isNull("recallSessionId"));
+    }
+
+    @Test
+    public void heldCallsEachKeepTheirOwnAnswer() throws Exception {
+        PlayGamesService.record = "wait";
+        PlayGamesService.recall = "wait";
+        String record = hold("recordStats", "{events:[{eventId:'a',name:'e'}]}");
+        String recall = hold("recallSession", "{profileless:true}");
+        assertEquals(2, PlayGamesService.held());
+        // By 10 s both deadlines have passed: the recall's at 8 s and the send's at 10 s.
+        assertTrue(after(recall, 10_000).isNull("recallSessionId"));
+        // The send's answer may have been drained while waiting for the recall, and is still
+        // collected.
+        assertEquals("{\"recorded\":[],\"rejected\":[]}", after(record, 0).toString());
     }
 
     @Test
@@ -363,6 +469,21 @@
     }
 
     @Test
+    public void restoreProofsWithoutAPlayerStillReturnsTheKey() throws Exception {
+        assertEquals("{\"stored\":true}", call("blockStorePut", "{key:'k1'}").toString());
+        PlayGamesService.signedIn = false;
+        // Without a player the recall session is null unless profileless, but the key still
+        // comes back.
+        assertEquals("{\"recallSessionId\":null,\"blockstoreKey\":\"k1\"}", call("restoreProofs", "{}").toString());
+        assertEquals("{\"recallSessionId\":\"s1\",\"blockstoreKey\":\"k1\"}",
+            call("restoreProofs", "{profileless:true}").toString());
+        PlayGamesService.recall = 8;
+        // A recall failing with code 8 leaves the key in the answer.
+        assertEquals("{\"recallSessionId\":null,\"blockstoreKey\":\"k1\"}",
+            call("restoreProofs", "{profileless:true}").toString());
+    }
+
+    @Test
     public void openExternalOpensOnlyHttpsAddresses() throws Exception {
         // An https address with a host opens a browsable VIEW intent.
         assertTrue(call("openExternal", "{url:'https://example.com/privacy'}").getBoolean("opened"));
